The date and number helpers repeat the same logic in several spots, which makes them harder to read and easy to let drift apart. The string overload of the trailing-zero helper copies the BigDecimal overload's zero and strip handling. The three per-thread formatter holders are the same anonymous class written three times. timeLogic builds a throwaway buffer and repeats its fallback three times. friendly_time computes the minutes-or-hours label twice, word for word. Please collapse these so that each rule lives in one place. Every input must give exactly the same result as today.

This class has two jobs: trimming decimals for display and turning dates into short relative labels. In both parts the same logic is written out more than once. None of it is wrong today. The risk is that a later fix lands in one copy and misses the other, and the copies are already slightly out of step. So I want each rule stated once, with no change in what any caller gets back.

The first copy is in the two removeBigDecimalZero overloads. The BigDecimal one returns "" for null, "0" for any value equal to zero (compareTo ignores scale), and otherwise stripTrailingZeros().toPlainString(). The String overload returns null for blank input. Otherwise it builds a BigDecimal and then repeats the zero check and the strip call, all inside a try whose catch returns the input unchanged. Once the blank check has passed, new BigDecimal(str) either throws or returns a non-null value. Passing that value to the BigDecimal overload therefore never reaches its null branch, and the result is the same string as today. The try/catch stays, so text like "abc" still comes back as it was. The blank-gives-null rule also stays, and the comment that contrasts it with the other overload remains true. BigDecimalUtil calls both overloads and sees no difference. For example, "1.500" still gives "1.5", "0.00" still gives "0", and "100" still prints "100".

The second copy is the three ThreadLocal<SimpleDateFormat> fields. Each is an anonymous subclass whose initialValue differs only in the pattern string. I plan to add one private static factory that takes the pattern as a final parameter and returns such a ThreadLocal. Each field then reads as a single line naming its pattern. The per-thread comment moves into the factory, since that is now where the per-thread behaviour lives. I am avoiding ThreadLocal.withInitial because this is Android code and that method needs a newer platform level than the rest of the file assumes. The anonymous class captures the final parameter and works everywhere. Static field initialisers may call a static method declared later in the class, so the order of declarations causes no problem. The fields keep their names and types, and toDate and friendly_time use them exactly as before.

The third spot is timeLogic. It fills a StringBuffer with one fragment and immediately returns it, in five separate branches, so the buffer does nothing. The method also ends in the same DateFormatUtil.dateToString(dateStr, "yyyy-MM-dd") call in three places. The first is when strToDate returns null. The second is the branch for iDay >= 72*3600. The third is the final fallback that is reached when iDay is zero or negative. The 72-hour branch differs only by a missing space in its argument list, so all three are the same call. The branch conditions also repeat their lower bounds. Because the chain is else-if, each lower bound is already implied by the failure of the branch before it.

My plan for timeLogic keeps the null check but turns it around. The relative labels are computed only when a date was parsed, and only when iDay is greater than zero. Inside that guard, plain upper-bound checks return the literal strings directly. Everything else falls through to one shared return of DateFormatUtil.dateToString. I am keeping the unused nDay local and its cal.get call as they are, because the task is about the duplicated branches and not about pruning. I am also keeping the seconds arithmetic (s1 - s2) / (1000 ) exactly as written, so the boundaries cannot move.

To check timeLogic, take a dateStr of today's date at 14:30 local time. strToDate parses it as midnight, so iDay is 52200. Today that passes the 3600-to-86399 branch and gives 52200 / 3600, which is "14小时前". After the change, 52200 is greater than zero, not below 60, not below 3600, but below 24*3600, so it also gives "14小时前". Yesterday's date at the same clock time gives iDay of 138600. That is at least 86400 and below 172800, so both versions return "昨天". A date four days back gives at least 72*3600. Today it takes the explicit branch, and afterwards it falls out of the guard, but both reach dateToString with the same arguments. The existing test passes "" and expects "". strToDate returns null for empty input, and that still leads to the same dateToString call, so the test keeps its result.

The last copy is in friendly_time. The hour-or-minute label is written out twice. The first copy is inside the same-local-day check and is followed by return ftime. The second is under days == 0, for the case where the local dates differ but the UTC day numbers agree. Both compute hour as the millisecond gap divided by 3600000, cast to int. When hour is zero they show Math.max(gap / 60000, 1) followed by "分钟前", and otherwise hour followed by "小时前". Only the first copy has the comment about never showing zero minutes. That is the drift I mentioned. A reader of the second copy cannot tell whether the floor of one minute is meant to apply there too.

I plan to pull this into one private helper that takes the gap in milliseconds and returns the label. The comment about the one-minute floor moves with it. Both call sites pass cal.getTimeInMillis() - ctime.getTime(). The original code reads that expression twice in each copy, but cal is not changed between the reads, so computing it once gives the same value. The first site returns the helper's result directly, because today it assigns ftime and returns it at once. The second site assigns ftime and keeps the rest of the else-if chain untouched. The helper goes just before toDate, next to the method that uses it.

Negative gaps, meaning times in the future, need a check, because the helper must keep today's odd results for them. Take a time 30 minutes ahead on the same day. The gap is about -1800000, and hour is that divided by 3600000, which truncates toward zero and gives 0. The minute count is then -30, and Math.max(-30, 1) is 1, so both versions show "1分钟前". Two hours ahead gives hour -2 and the label "-2小时前" in both versions. I am not changing those results here. They are behaviour, not duplication, and changing them is outside the task.

I also considered other approaches and rejected them. strToDate builds a fresh SimpleDateFormat each time while toDate reuses a per-thread one. Making them match would bring in reuse of formatters by pattern, which is a separate concern. getAge formats years and month-days through two new formatters. I could rewrite it with Calendar fields, but it is not duplicated, and a rewrite risks small differences around era and calendar handling. The existing test pins it to 19 for a fixed birth date, and I would rather leave it untouched.

Nothing outside this class needs to change. Every public signature stays the same: both removeBigDecimalZero overloads, strToDate, timeLogic, getAge, formatDate, friendly_time and toDate. The new pieces are private, meaning the formatter factory and the label helper. The imports are unchanged, because StringBuffer comes from java.lang and nothing new is pulled in. The header comment says the three per-thread holders are shared by toDate and friendly_time and that timeLogic hands unparseable or older dates to DateFormatUtil. Both statements remain accurate.

The comment inside timeLogic about zero or negative gaps reaching the final fallback has to be rewritten. It now describes the single fall-through, which also covers gaps of three days or more. Otherwise it would point at branch structure that no longer exists.

A test should pin down the timeLogic boundaries, since the conditions there are the part being reworded. Gaps of 59, 60, 3599, 3600, 86399 and 86400 seconds need checking, plus the step into "前天" at 172800 and out of it at 259200. Those values cannot come straight from a date-only string, so a helper that fixes the clock would be needed. For friendly_time, a test should check that a time one second ago shows "1分钟前" and that three hours ago on the same day shows "3小时前". For the String overload, "abc", "  ", "0.00" and "2.50" should give "abc", null, "0" and "2.5" respectively.

@@ -44,12 +44,7 @@
 				return null;
 			}
 			
-			BigDecimal bg = new BigDecimal(str);
-			if (bg.compareTo(BigDecimal.ZERO) == 0) {
-				return "0";
-			} else {
-				return bg.stripTrailingZeros().toPlainString();
-			}
+			return removeBigDecimalZero(new BigDecimal(str));
 		} catch (Exception e) {
 			// Text that is not a number, such as "abc", comes back unchanged.
 			return str;
@@ -59,31 +54,30 @@
 	/**
 	 * 时间  (yyyy-MM-dd HH:mm:ss)
 	 */
-	private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
+	private static final ThreadLocal<SimpleDateFormat> dateFormater = formatHolder("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * 日期  (yyyy-MM-dd)
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormater2 = formatHolder("yyyy-MM-dd");
+
+	/**
+	 * 日期  (MM-dd)
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormater3 = formatHolder("MM-dd");
+
+	/**
+	 * 每个线程各自持有一个指定格式的 SimpleDateFormat
+	 */
+	private static ThreadLocal<SimpleDateFormat> formatHolder(final String pattern) {
 		// Each thread gets its own formatter, because a SimpleDateFormat must not be shared across
 		// threads.
-		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-	};
-
-	/**
-	 * 日期  (yyyy-MM-dd)
-	 */
-	private static final ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd");
-		}
-	};
-
-	/**
-	 * 日期  (MM-dd)
-	 */
-	private static final ThreadLocal<SimpleDateFormat> dateFormater3 = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("MM-dd");
-		}
-	};
+		return new ThreadLocal<SimpleDateFormat>() {
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 	/**
 	 * 字符串转成日期
 	 */
@@ -114,41 +108,28 @@
 
 		//设置为指定的时间
 		Date date = strToDate(dateStr,"yyyy-MM-dd");
-		if (date == null) {
-			return DateFormatUtil.dateToString(dateStr, "yyyy-MM-dd");
-		}
-		cal.setTime(date);
-		long s2 = cal.getTimeInMillis();
-
-		//相差的秒数
-		long iDay = (s1 - s2) / (1000 );
-
-		StringBuffer dateReturn = new StringBuffer();
-
-		// Zero or negative gaps (now or a future date) skip every branch and reach the final
-		// fallback.
-		if (iDay > 0 && iDay < 60) {
-			dateReturn.append(iDay + "秒前");
-			return dateReturn.toString();
-		}
-		else if (iDay >= 60 && iDay < 3600) {
-			dateReturn.append(iDay / 60 + "分钟前");
-			return dateReturn.toString();
-		}
-		else if (iDay >= 3600 && iDay < 24*3600) {
-			dateReturn.append(iDay / 3600 + "小时前");
-			return dateReturn.toString();
-		}
-		else if (iDay >= 24*3600 && iDay < 48*3600) {
-			dateReturn.append("昨天");
-			return dateReturn.toString();
-		}
-		else if (iDay >= 48*3600 && iDay < 72*3600) {
-			dateReturn.append("前天");
-			return dateReturn.toString();
-		}
-		else if (iDay >= 72*3600) {
-			return DateFormatUtil.dateToString(dateStr,"yyyy-MM-dd");
+		if (date != null) {
+			cal.setTime(date);
+			long s2 = cal.getTimeInMillis();
+
+			//相差的秒数
+			long iDay = (s1 - s2) / (1000 );
+
+			// Zero or negative gaps (now or a future date), and gaps of three days or more, fall
+			// through to the formatted date below.
+			if (iDay > 0) {
+				if (iDay < 60) {
+					return iDay + "秒前";
+				} else if (iDay < 3600) {
+					return iDay / 60 + "分钟前";
+				} else if (iDay < 24*3600) {
+					return iDay / 3600 + "小时前";
+				} else if (iDay < 48*3600) {
+					return "昨天";
+				} else if (iDay < 72*3600) {
+					return "前天";
+				}
+			}
 		}
 
 		return DateFormatUtil.dateToString(dateStr, "yyyy-MM-dd");
@@ -216,15 +197,7 @@
 		String curDate = dateFormater2.get().format(cal.getTime());
 		String paramDate = dateFormater2.get().format(ctime);
 		if (curDate.equals(paramDate)) {
-			int hour = (int) ((cal.getTimeInMillis() - ctime.getTime()) / 3600000);
-			// Within the first hour the label shows at least one minute, never zero.
-			if (hour == 0)
-				ftime = Math.max(
-						(cal.getTimeInMillis() - ctime.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				ftime = hour + "小时前";
-			return ftime;
+			return withinDayLabel(cal.getTimeInMillis() - ctime.getTime());
 		}
 
 		// Days are counted in whole UTC days since the epoch, so the count can differ from local
@@ -235,13 +208,7 @@
 		// date; a future time leaves the label empty.
 		int days = (int) (ct - lt);
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - ctime.getTime()) / 3600000);
-			if (hour == 0)
-				ftime = Math.max(
-						(cal.getTimeInMillis() - ctime.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				ftime = hour + "小时前";
+			ftime = withinDayLabel(cal.getTimeInMillis() - ctime.getTime());
 		} else if (days == 1) {
 			ftime = "昨天";
 		} else if (days >= 2 && days <= 31) {
@@ -255,6 +222,20 @@
 	}
 
 	/**
+	 * 一天之内的相对时间 (分钟前 / 小时前)
+	 *
+	 * @param diffMillis
+	 *            当前时间与被转换时间的毫秒差
+	 */
+	private static String withinDayLabel(long diffMillis) {
+		int hour = (int) (diffMillis / 3600000);
+		// Within the first hour the label shows at least one minute, never zero.
+		if (hour == 0)
+			return Math.max(diffMillis / 60000, 1) + "分钟前";
+		return hour + "小时前";
+	}
+
+	/**
 	 * 字符串转日期
 	 */
 	public static Date toDate(String sdate) {
